The stroke width slider cannot reach its maximum by touch. Pressing the right end snaps to something thinner, and a stretch just before it does nothing. At large widths the thumb hangs off the track. Pressing the thumb makes it jump, and a drag stalls once the finger slips above the bar.

The whole range should be selectable, with the thumb always inside the track. A held thumb should stay under the finger, and a press elsewhere should centre it there. A drag begun on the bar should continue wherever the finger goes; one begun above it should change nothing. The width preview circle should sit over the thumb's centre.

The trouble starts with two different ideas of where the thumb is. In onDraw the thumb's left edge, thumbX, is startX plus a fraction of the whole distance from startX to endXPaintArea. In moveThumb the finger's x is put through the same scale, so the finger is treated as the thumb's left edge. Neither calculation allows for the thumb having a width of its own, and onTouchEvent tries to make up for that with special cases.

The figures already in the moveThumb comment make this concrete: pads of 10, minimum 4, maximum 20 and a view 300 wide, so the track is 24..260. I add a thumb 40 wide as an assumption. The first branch in onTouchEvent accepts x only up to endX minus the thumb width, which is 220. The last branch fires only for x above 260. A touch at 240 matches neither, so nothing happens.

A touch at 270 does match the last branch, which calls moveThumb(220). That gives a scale of 196/236, about 0.83, and a width of about 17.3. It is also the largest value any touch can produce with these numbers, so 20 is out of reach. If the config holds 20 for some other reason, the thumb's left edge is drawn at 260, the very end of the track, and the whole thumb lies beyond it.

The jump on press has the same root. With a width of 12 the thumb is drawn from 142 to 182 with its centre at 162. Pressing that centre calls moveThumb(162), which stores about 13.4 and moves the left edge under the finger. Someone who only wants to take hold of the thumb changes the setting by touching it.

The mapping should use the distance the thumb can really travel: track length less thumb width. With the example numbers that is 236 minus 40, or 196, so the left edge runs from 24 to 220 and the right edge stops at 260 when the width is 20. thumbLeft and moveThumb both go through thumbTravel, so they are inverses of each other by construction. At the moment that agreement depends on two long expressions being kept in step by hand.

A smaller fix would be to drop the thumb width from the one comparison in onTouchEvent that uses it and snap to endX. That makes 20 reachable, but it leaves the thumb drawn beyond the track and still jumping when pressed. Changing only the drawing is no better, because the finger and the picture would then disagree. The position rules have to change on both sides together, which is why I want them in a few small private methods.

For the drag I need to remember two things between events: whether the gesture began in the band, and how far the finger was from the thumb's left edge at that moment. grabThumb settles both on ACTION_DOWN. If the finger lands on the thumb, grabOffset is the actual distance, so the thumb stays put. If it lands elsewhere in the band, grabOffset is half the thumb, so the thumb centres itself under the finger.

With the new lines and a width of 12, the thumb covers 122..162. Pressing at 145 gives an offset of 23 and the width remains 12. Dragging on to 194 puts the left edge at 171, a scale of 147/196, which is 0.75, and a width of 16. A fresh press at 240 puts the left edge at 220 and stores 20; one at 270 asks for 250, which counts as the end and also stores 20.

That last case needs clamping. Today moveThumb drops any width outside the range, and onTouchEvent compensates by choosing in-range positions before calling it. Once a drag can follow the finger anywhere, dropping values would leave the thumb short of the end whenever a quick movement skipped past it. Clamping the scale to 0..1 means every overshoot lands exactly on a limit, so the range check and the snapping branches are no longer needed.

Today every move is tested against the band's vertical limits, so a finger that drifts above the bar stops having any effect until it returns. It also means a gesture begun above the bar starts changing the width when it wanders in. Deciding once, on the down event, settles both. The second is a visible change, but it follows from saying that a drag belongs to the place where it began. Such a gesture still refreshes hideTask and still returns true, as now.

The end of a gesture needs care too. On ACTION_UP the last position is applied before dragging is cleared, because up events move the thumb today. ACTION_CANCEL falls outside the handled cases now and returns false; I keep that result and only use it to end the drag. The next down event recomputes the flag anyway, but a stale true value is a poor thing to leave behind.

The preview circle has its own offset error. Its x adds sliderLeftPad on top of startX, sliderOffset and half the thumb, so at a width of 12 it is drawn at 172 while the thumb's centre is at 162. Since endX already is the thumb's centre, drawing the circle there is both simpler and right. In the new layout both stand at 142.

A very narrow view could make the travel negative, which would run the thumb backwards. I hold it at zero, so the thumb rests at the start of the track, and moveThumb leaves the stored width alone because there is nothing to divide by. A stored width outside the minimum and maximum is still drawn off its proper span, since I do not clamp what the config reports. The blue and brown bars take endX and endXPaintArea as before, so they probably need no attention, but I would look at both ends on a device.

SettingFontActivty declares a field of this type and SubMenuHandWritingView finds one by id and casts it; neither depends on anything that changes, since the constructors stay and the new methods are private. Tests should pin the limits at both ends, a press on the thumb leaving the width equal within a small float tolerance, a press elsewhere centring the thumb, and a drag that leaves the band and keeps going. They should also check that a gesture begun above the band stores nothing. I assume getCurrentPaintWidth returns what setPaintWidth stored, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
- * A horizontal slider view that sets the global handwriting stroke width. A touch in the bottom
- * band maps its x position linearly onto minPaintWidth..maxPaintWidth and stores the result in the
- * HandwritingConfig singleton. onDraw reads that same value back to place the thumb, so the config
- * is the only state that drawing and touch share. The track is split at the thumb's centre, with a
+ * A horizontal slider view that sets the global handwriting stroke width. A gesture that starts in
+ * the bottom band drags the thumb, whose place on the track maps linearly onto
+ * minPaintWidth..maxPaintWidth; the result is stored in the HandwritingConfig singleton. onDraw
+ * reads that same value back to place the thumb, and drawing and touch take all positions from the
+ * same track methods. The track is split at the thumb's centre, with a
  * blue bitmap to its left and a brown one to its right; each is stretched or cropped to fit over a
  * background bitmap. Circles mark the minimum, maximum and current widths.
  */
@@ -36,20 +37,28 @@
 	private final Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.handwrite_slider_bg);
 	private final Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.handwrite_slider_block);
 
-	/**
-	 * Maps a touch x to a stroke width. The track runs from minX = 2*sliderLeftPad + minPaintWidth
-	 * to getWidth() - 2*sliderRightPad - maxPaintWidth. With pads 10, min 4, max 20 and a view
-	 * width of 300, the track spans 24..260; x = 142 gives scale 0.5 and width 0.5*16 + 4 = 12.
-	 */
-	private void moveThumb(float x) {
+	/** True while a gesture that began inside the slider band is going on. */
+	private boolean dragging = false;
+	/** Distance from the thumb's left edge to the finger, kept constant during a drag. */
+	private float grabOffset = 0;
+
+	/**
+	 * Maps a thumb position, given as the x of its left edge, to a stroke width. That edge runs
+	 * from trackStart() to trackStart() + thumbTravel(). With pads 10, min 4, max 20, a view width
+	 * of 300 and a thumb 40 wide, it spans 24..220; left = 122 gives scale 0.5 and width
+	 * 0.5*16 + 4 = 12.
+	 */
+	private void moveThumb(float left) {
+		float travel = thumbTravel();
+		// A view too narrow to move the thumb in has no position to map.
+		if (travel <= 0)
+			return;
 		/* 计算缩放比 */
-		float minX = (sliderLeftPad + minPaintWidth + sliderLeftPad);
-		float scale = (x - minX) / (getWidth() - sliderRightPad - maxPaintWidth - sliderRightPad - minX);
+		// Positions past either end count as that end, so both limits can be reached.
+		float scale = Math.max(0, Math.min(1, (left - trackStart()) / travel));
 		/* 更新Paint宽度 */
 		float width = scale * (maxPaintWidth - minPaintWidth) + minPaintWidth;
-		// Widths outside the range are dropped, not clamped, but the view is still invalidated.
-		if (width >= minPaintWidth && width <= maxPaintWidth)
-			HandwritingConfig.getInstance().setPaintWidth(width);
+		HandwritingConfig.getInstance().setPaintWidth(width);
 		invalidate();
 	}
 
@@ -63,6 +72,35 @@
 
 	public PaintSliderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Top of the slider band, which fills the bottom sliderBackgroundHeight pixels. */
+	private float bandTop() {
+		return getHeight() - sliderBackgroundHeight;
+	}
+
+	/** Left end of the track; the thumb's left edge stands here at the minimum width. */
+	private float trackStart() {
+		return sliderLeftPad + minPaintWidth + sliderLeftPad;
+	}
+
+	/** Right end of the track; the thumb's right edge stands here at the maximum width. */
+	private float trackEnd() {
+		return getWidth() - sliderRightPad - maxPaintWidth - sliderRightPad;
+	}
+
+	/**
+	 * Distance the thumb can move: the track length less the thumb's own width, so that the thumb
+	 * stays inside the track. Never negative.
+	 */
+	private float thumbTravel() {
+		return Math.max(0, trackEnd() - trackStart() - thumb.getWidth());
+	}
+
+	/** Left edge of the thumb for the current paint width. This is the inverse of moveThumb. */
+	private float thumbLeft() {
+		return trackStart() + thumbTravel()
+				* ((HandwritingConfig.getInstance().getCurrentPaintWidth() - minPaintWidth) / (maxPaintWidth - minPaintWidth));
 	}
 
 	@Override
@@ -72,16 +110,12 @@
 
 		// The slider occupies the bottom sliderBackgroundHeight pixels; startY is the top of that
 		// band.
-		float startY = getHeight() - sliderBackgroundHeight;
-		float startX = sliderLeftPad + minPaintWidth + sliderLeftPad;
-		// This is the inverse of moveThumb: the current width's fraction of the range, multiplied
-		// by the track length.
-		float sliderOffset = (((getWidth() - sliderRightPad - maxPaintWidth - sliderRightPad - startX))
-				* ((HandwritingConfig.getInstance().getCurrentPaintWidth() - minPaintWidth) / (maxPaintWidth - minPaintWidth)));
-		float thumbX = startX + sliderOffset;
+		float startY = bandTop();
+		float startX = trackStart();
+		float thumbX = thumbLeft();
 		// endX, the thumb's centre, is where the blue segment ends and the brown one begins.
 		float endX = thumbX + thumb.getWidth() / 2;
-		float endXPaintArea = (getWidth() - sliderRightPad - maxPaintWidth - sliderRightPad);
+		float endXPaintArea = trackEnd();
 		// dx and dY are the top and bottom of a bar sliderHeight tall, centred vertically in the
 		// band.
 		float dx = (getHeight() - startY) / 2.0F + startY - sliderHeight / 2.0F;
@@ -106,7 +140,8 @@
 		canvas.drawCircle(endXPaintArea + sliderRightPad + maxPaintWidth / 3.0F, (getHeight() - startY) / 2.0F + startY,
 				maxPaintWidth / 3.0F, paint);
 		/* 绘制当前宽度指示 */
-		canvas.drawCircle(sliderOffset + (sliderLeftPad + startX) + thumb.getWidth() / 2, startY / 2.0F,
+		// It stands above the band, over the thumb's centre.
+		canvas.drawCircle(endX, startY / 2.0F,
 				HandwritingConfig.getInstance().getCurrentPaintWidth() / 2.0F, paint);
 
 		/* 绘制蓝slider */
@@ -191,35 +226,47 @@
 		canvas.drawBitmap(bmp, mSrcRect, new RectF(thumbX, ret, H, rectl), null);
 	}
 
+	/**
+	 * Decides, when a finger goes down, whether the gesture drags the thumb and where the thumb is
+	 * held. A finger on the thumb holds it at that very point, so the thumb does not jump. A finger
+	 * elsewhere in the band holds it by its centre, which brings the thumb under the finger.
+	 */
+	private void grabThumb(float x, float y) {
+		dragging = y >= bandTop() && y <= getHeight();
+		if (!dragging)
+			return;
+		float left = thumbLeft();
+		if (x >= left && x <= left + thumb.getWidth())
+			grabOffset = x - left;
+		else
+			grabOffset = thumb.getWidth() / 2.0F;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		// Down, move and up are handled alike, and each one records the current time on hideTask.
-		// Any other action returns false.
+		// Down, move and up each record the current time on hideTask. Down decides whether the
+		// gesture is a drag; move and up follow that decision. Any other action returns false.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			hideTask.setStartTime(System.currentTimeMillis());
-			float startY = getHeight() - sliderBackgroundHeight;
-			float startX = sliderLeftPad + minPaintWidth + sliderLeftPad;
-			float endX = (getWidth() - sliderRightPad - maxPaintWidth - sliderRightPad);
 			float x = event.getX(), y = event.getY();
-			// Only touches inside the band count. Inside the track the thumb follows the finger;
-			// left of the track it snaps to the start (minimum width); right of endX it snaps to
-			// endX minus the thumb width. Touches between those last two points change nothing.
-			if (x >= startX && x <= endX - thumb.getWidth() &&
-					y >= startY && y <= getHeight())
-				moveThumb(x);
-			else if (x < startX && y >= startY
-					&& y <= getHeight())
-				moveThumb(startX);
-			else if (x > endX && y >= startY
-					&& y <= getHeight())
-				moveThumb(endX - thumb.getWidth());
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				grabThumb(x, y);
+			// Only where the gesture began counts. A drag goes on when the finger leaves the band,
+			// and moveThumb stops the thumb at the ends of the track.
+			if (dragging)
+				moveThumb(x - grabOffset);
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				dragging = false;
 			// Returning true keeps the rest of the gesture coming to this view.
 			ret = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
 		}
 		return ret;
 	}
